The stills strip on a film page sends its first photo request as soon as its view is built, while the strip is still hidden. A host that builds the page early, or whose reader never gets as far as the photos, pays for that request anyway. Let a host choose to hold back the first page and ask for it later, when it suits. Asking more than once, or before the view exists, must not lose the page or load it twice. Hosts that do not opt in must see no difference.

The strip ties two things together that a host may want apart: building the view and going to the network. In createView the content view is set to GONE, the child views are bound, and the next statement is loadPhotos(filmId, 1). Nothing stands between the binding and the request, so whoever wants the view must also accept the request at that moment.

That is fine for a page whose photos are needed at once, and it is what MoviePageFragment gets today: it constructs a PhotoStripView and calls createView. It is less fine for a host that prepares a page ahead of time. The strip is hidden at that point, so the reader gains nothing from the early request, and if the page is dropped before the photos matter, a batch of 20 has been asked for in vain.

The host has no good way round this with the present methods. It can postpone createView, but then it has no view to place in its layout and has to insert one later. It cannot build the view and suppress the load, because the page number is a literal in the call and no condition is consulted. So the missing piece is a choice made before the view is built, plus a way to say "now" afterwards.

I want the choice to be an opt-in call on the object, deferFirstLoad, with startLoading as its counterpart. A flag parameter on createView would read poorly at the call site, and it would still need a second method to start the load. Having the strip watch its own visibility is tempting but wrong here: it begins as GONE, and it is probably the photo response that makes it visible, so waiting for visibility could mean waiting for a request that never goes out.

Two booleans are enough. loadDeferred says whether createView should hold back, and it starts as false. firstPageRequested says whether the current view has already had its page 1 request. With the default value, createView binds the views, clears firstPageRequested, finds loadDeferred false and calls loadPhotos for page 1, which is the same request in the same order as now. The existing constructor and the createView signature stay as they are, so the fragment compiles and behaves as before.

The order of calls is where this could go wrong. If a host defers and then calls startLoading before createView, there are no bound views to fill, and a response would probably reach for fields that are still null. So startLoading clears loadDeferred first and only sends a request when contentView is set. The later createView then sees loadDeferred as false and loads straight away. The early call is remembered rather than lost, and nothing goes out against an unbuilt strip.

Repeated calls are the other case. A host may well call startLoading from a callback that fires every time the page is shown. Sending page 1 again would probably append the same stills a second time, so the second call must do nothing. I record the request inside loadPhotos rather than inside startLoading, because loadPhotos is public and PhotoStripLoadListener also goes through it with the page field, which begins at 1. Whichever route sends page 1 first, a later startLoading sees it. Requests for page 2 and beyond leave the flag alone.

createView has to clear firstPageRequested, since a second call on the same object builds a new view that has received nothing. Today a second createView sends page 1 again, and that must remain so. The condition in createView therefore looks only at loadDeferred and not at the flag. A deferred strip that has already been started also loads at once when its view is rebuilt, which seems right: the host has already said it wants the photos.

Some concrete sequences make the difference plain. For film "123" with nothing but createView, the present code sends one request for page 1, and the new code does the same. With deferFirstLoad and then createView, no request goes out; a first startLoading sends loadPhotos("123", 1), and a second sends nothing. With deferFirstLoad, startLoading, createView, the middle call sends nothing and createView sends the single request. On a strip that never deferred, startLoading after createView is harmless, because page 1 is already marked as requested.

There are limits worth stating in the comments. Calling deferFirstLoad after createView cannot recall a request that is already out; it only affects the next createView. Also, startLoading is not a retry: the flag means requested, not received, so a failed first page stays as it is today. Retrying would need a decision about what FilmPhotoErrorListener does, and I would rather not mix that in. Two comments also stop being true, the class description and the one on the page field, because both say that createView always loads page 1. They need to mention the held-back case.

A test should count the requests sent, by overriding loadPhotos in a subclass that records the page and then calls super so the flag is still set. It should pin one request for plain createView, none for a deferred strip until it is started, exactly one after two starts, and exactly one when the start comes before the view. I would add a case with createView called twice without deferring, expecting two requests, and one where loadPhotos is called directly for page 1 on a deferred strip before startLoading, expecting no second request.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden stills strip for a film page and fills it from paged network requests.
  * createView inflates card_photo and wires a horizontal MyRecyclerView whose last-item callback
- * loads more through PhotoStripLoadListener, then requests page 1. The response and error
+ * loads more through PhotoStripLoadListener, then requests page 1. A host that has called
+ * deferFirstLoad gets the view without that request, and page 1 waits for startLoading.
+ * The response and error
  * listeners are given this object and can reach its package-visible fields, such as adapter,
  * countText, photoCount and page. The more row opens the full photo screen, but only while the
  * thumbnail is visible.
@@ -29,6 +31,9 @@
 
 public class PhotoStripView implements View.OnClickListener {
 
+    /** Number of the page that fills a newly created strip. */
+    private static final int FIRST_PAGE = 1;
+
     /* package */ String filmId;
     /* package */ Context context;
     /* package */ MovieBaseInfo.Video video = null;
@@ -40,10 +45,14 @@
     private View moreView;
     /* package */ MyRecyclerView recyclerView;
     /**
-     * Page number that PhotoStripLoadListener requests. createView loads page 1 directly without
-     * reading this field.
+     * Page number that PhotoStripLoadListener requests. createView and startLoading load the
+     * first page directly without reading this field.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
+    /** True while createView must leave the first page to startLoading. */
+    private boolean loadDeferred = false;
+    /** True once the first page has been requested for the current content view. */
+    private boolean firstPageRequested = false;
     private LinearLayoutManager layoutManager;
 
     public PhotoStripView(String filmId, Context context, MovieBaseInfo.Video video) {
@@ -52,13 +61,26 @@
         this.video = video;
     }
 
+    /**
+     * Makes createView build the strip without requesting any photos. The first page is then
+     * requested by startLoading.
+     * Call this before createView; a request that is already out is not taken back.
+     */
+    public void deferFirstLoad() {
+        loadDeferred = true;
+    }
+
     public View createView() {
         contentView = View.inflate(context, R.layout.card_photo, null);
         // The strip starts gone, so nothing shows until the view is made visible.
         contentView.setVisibility(View.GONE);
         // Views are bound before the first request goes out.
         initViews(contentView);
-        loadPhotos(filmId, 1);
+        // A new view has received nothing yet, even if an earlier one was filled.
+        firstPageRequested = false;
+        if (!loadDeferred) {
+            loadPhotos(filmId, FIRST_PAGE);
+        }
         return contentView;
     }
 
@@ -81,7 +103,25 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(MovieUtils.dipToPx(5), MovieUtils.dipToPx(15)));
     }
 
+    /**
+     * Ends the delay set by deferFirstLoad and requests the first page.
+     * Before createView this only lifts the delay, and createView then sends the request itself.
+     * Once the first page has been requested for the current view, further calls do nothing, so
+     * this is not a way to retry a failed request.
+     */
+    public void startLoading() {
+        loadDeferred = false;
+        // Without a content view there is nothing for the response to fill.
+        if (contentView != null && !firstPageRequested) {
+            loadPhotos(filmId, FIRST_PAGE);
+        }
+    }
+
     public void loadPhotos(String filmId, int page) {
+        // Noted here so that startLoading sees a first page requested by any caller.
+        if (page == FIRST_PAGE) {
+            firstPageRequested = true;
+        }
         // Each request asks for 20 photos of the given page. Results go to FilmPhotoListener and
         // failures go to FilmPhotoErrorListener, both bound to this strip.
         MoviePagePhotoRequest request = new MoviePagePhotoRequest(filmId, page, 20, new FilmPhotoListener(this),
